When copying the bundled database fails partway, for example because the asset read throws after the first chunk, the live database file is already truncated. The user row is still reset with the current version code, so later starts treat the broken file as up to date and never copy again. A failed copy should leave the existing database alone and be retried on the next start.

In `loadDBFile` the copy opens `cleverkids.db` itself with `openFileOutput`, which truncates the live file at once, and then streams the asset into it in 1024-byte chunks. Any exception is caught and printed, the streams are closed in `finally`, and `initUserBase()` runs whatever happened. `initUserBase` clears the user data and saves a row carrying `getVersionCode()`. The comment above that call says it exists so the next check finds the copied file up to date. After a failure, that is exactly the trouble. The copy did not finish, but the version is recorded anyway.

Take a 2500-byte asset whose read throws after the first 1024 bytes. Today the database file ends up 1024 bytes long, the reset runs, and message 5 is sent. On the next start the length is at least 10, so the version query runs against a truncated file. That probably fails, or it returns the row just written with a matching version. Either way the app is left with a damaged database and may never repair it. Under the new lines the asset goes to a side file, `cleverkids.db.tmp`, and the live file is not touched. The exception clears nothing, so `copied` stays false, the side file is deleted, and `initUserBase()` does not run. The next start sees the old, outdated version again and retries the copy. When the copy succeeds, all 2500 bytes land in the side file, `copied` becomes true, the file is renamed over `dbFile`, and the user row is reset as before.

I could keep writing straight into the live file and only skip `initUserBase()` on failure. The truncation has already happened by then, though, and an outdated but intact database is better than half a new one. Writing to a sibling file in the same files directory and renaming it afterwards keeps the old database whole until the new one is complete. Because both files sit in the same directory, the rename replaces the old file in one step. The flag is set as the last statement of the `try`, after the loop ends on -1, so it is true only when every chunk has been written.

Edge cases: if the rename fails, the side file is deleted and no reset happens, which is the same outcome as a failed read. If the database was missing to begin with and the copy fails, there is still no file and no user row. The reset is skipped, message 5 is still sent as the line after the block shows, and the next start tries again. The `is.close()` inside the `try`, the cleanup in `finally`, and the 10-byte and version checks stay as they are.

A test should feed an asset stream that throws mid-read. It should then check that the existing database bytes and the stored version code are unchanged and that no side file is left behind. A second case with a stream that reads normally should find the database equal to the asset and the user row holding the current version code.

@@ -40,11 +40,13 @@
 		if(dbFile.length() < 10 || !isUpToDate) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
 
 				String path = "db/cleverkids.db";
 				is = KidsActivity.gameActivity.getAssets().open(path);
-				fos = KidsActivity.gameActivity.openFileOutput("cleverkids.db", Context.MODE_PRIVATE);
+				// Writes to a side file first, so a failed copy never truncates the database in use.
+				fos = KidsActivity.gameActivity.openFileOutput("cleverkids.db.tmp", Context.MODE_PRIVATE);
 				// Copies in 1024-byte chunks, so a 2500-byte asset is written as 1024, 1024 and
 				// 452 bytes before read returns -1.
 				byte[] buf = new byte[1024];
@@ -57,6 +59,7 @@
 					fos.write(buf, 0, len);
 				}		
 				is.close();
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -71,9 +74,15 @@
 					e.printStackTrace();
 				}
 			}	
-			// Records the current version in a fresh user row, so the next check finds the copied
-			// file up to date.
-			initUserBase();
+			// Only a complete copy replaces the database and records the current version in a fresh
+			// user row, so the next check finds the copied file up to date. After a failed copy the
+			// old file and user row stay, and the next start tries again.
+			File tmpFile = new File(KidsActivity.gameActivity.getFilesDir(), "cleverkids.db.tmp");
+			if(copied && tmpFile.renameTo(dbFile)) {
+				initUserBase();
+			} else {
+				tmpFile.delete();
+			}
 		}
 		// Sent on every path, whether or not a copy happened.
 		KidsActivity.gameActivity.gameHandler.sendEmptyMessage(5);
